When a second upload starts, its first progress event reports the previous upload's speed. If its first size is already past the old upload's final size, the speed is instead averaged over the whole idle gap. Each new upload should start from a clean speed measurement.

The speed sample baseline (speedCurrentTime, lastCurrentSize) is only updated inside the interval block, and speed only there or by the timer setting it to 0. When the byte count has not grown, that block keeps the old speed while still moving the baseline. Nothing marks the start of an upload. The field comment admits that the very first sample is measured from the epoch, which only works because the result rounds to 0. The real trouble is the next upload. Say the previous upload finished at 10,485,760 bytes with speed 2.0. The new upload's first broadcast carries 524,288 bytes. The difference is negative, so speed stays 2.0, and startTimer's first tick 100 ms later emits 2.0 for an upload that has barely begun. If the first size were above 10,485,760, the growth would be divided by the minutes since the last upload, giving a near-zero speed.

I treat a broadcast as the start of an upload when the previous one was more than 3000 ms ago, or when the size drops below the baseline. That 3000 ms is the same stall limit the timer already uses to stop itself. Because lastCurrentTime starts at 0, the first broadcast ever falls under the same rule, so no separate flag is needed. I considered resetting state in the completion branch, but that misses uploads that stall and are abandoned without ever reaching totalSize.

On such a broadcast, speed becomes 0 and the baseline moves to now and the current size. The interval computed right after is then under 50 ms, so no measurement happens. The 524,288-byte example above now emits speed 0, and real rates start at the next broadcast at least 50 ms later. An upload that resumes after a stall of more than 3 s also restarts its measurement, instead of averaging across the stall. The timer would already have reported 0 during that stall anyway.

The field comment about the epoch becomes false and needs rewording. A test should send one upload to completion, then a smaller first broadcast, and check that the reported speed is 0.

@@ -38,8 +38,8 @@
 
 
     /**
-     * The start of the current speed sample; because it starts at 0, the first speed is measured
-     * across the whole epoch and comes out near 0.
+     * The start of the current speed sample. The first broadcast of an upload only sets this
+     * baseline, so no speed is ever measured from the epoch or across the gap between uploads.
      */
     private long speedCurrentTime = 0;
     private long lastCurrentSize = 0;
@@ -140,6 +140,16 @@
             Bundle bundle = intent.getExtras();
             currentSizeNow = bundle.getLong("currentSize");
             totalSize = bundle.getLong("totalSize");
+
+            // A broadcast more than 3000 ms after the last one (which includes the very first one)
+            // or with fewer bytes than the baseline starts a new upload: the speed restarts at 0
+            // and the baseline moves here, so nothing is carried over from a previous upload.
+            long now = System.currentTimeMillis();
+            if (now - lastCurrentTime > 3000 || currentSizeNow < lastCurrentSize) {
+                speed = 0;
+                speedCurrentTime = now;
+                lastCurrentSize = currentSizeNow;
+            }
 
             // For example, 2,097,152 more bytes over 1000 ms gives 2097152*1000 / (1000*1048576) =
             // 2.00 MB/s.
